The group chat listing parser adds a title entry for every title element, even when no item follows it before the next title or the end of the query. A section the server sends with no rooms in it therefore turns into a lone header with nothing beneath it. We want an opt-in way to build the provider so that such empty titles are left out, and a title appears only if at least one item belongs to it. Existing registrations must keep today's output exactly, including empty titles, unless they ask for the new behaviour.

Today parseIQ walks the disco items query once. When it meets a title start tag it steps onto the text event, wraps the text in a GroupChatTitle and adds it to the result straight away. Items are added at their end tags. The result is a flat list in document order where titles and items are mixed, and whoever renders it probably treats each title as a header for the items after it. Nothing checks whether a title is followed by any item, so an empty section still gives a header with nothing under it.

The fix cannot happen at the moment the title is read, because the parser only learns later whether items follow. So the title has to be held back. When the option is on, I keep the freshly built GroupChatTitle in a local, pendingTitle, instead of adding it. At the end tag of an item, if a title is pending, I add it first and then the item, and clear the local so later items in the same section do not add it again. When another title start tag arrives while one is still pending, the new title simply replaces it, which drops the empty one. At the closing query tag the loop ends and a title still pending is never added. The query branch needs no change for that.

I considered filtering the list after the loop instead. That would mean walking the items of GroupChatItems and removing titles, which relies on how that class stores and exposes its entries. I don't want to depend on that from here. Holding one pending title inside the loop keeps the change inside this method and uses only addItem, which is already called with both entry types.

The option goes on the provider itself, as a final boolean set through a new constructor. The existing no-arg constructor stays and delegates with false. The service registers the provider with new TitleDiscoverItemsProvider(), so that registration keeps producing exactly what it produces now. When the flag is false, the title branch still calls addItem right away, and pendingTitle stays null forever. In that case the new check at the item end tag does nothing. I also add a small getter so code that holds a provider can tell which mode it is in.

Take a query with title A, then title B, then a self-closing item with jid x, then the closing tag. Under the present lines, and under the new lines with the default constructor, the result is title A, title B, item x. With the option on, title A is held, then replaced by B. At x's end tag B is added before x, so the result is title B, item x. Now add a trailing title C after x. Today C appears as a last entry. With the option on, C is pending when the query closes and is left out.

Some edge cases. Items before any title are unaffected, because pendingTitle is null then. A self-closing item still fires an end event, as the existing comment says, so it counts as content and releases the pending title. The title's text is still read the same way, by one next() and getText(). If a title is empty, that call may give null or the tag's own text, but the behaviour is the same as today, and this change doesn't touch it. The order of entries that survive does not change: a released title always lands directly before the first item of its section, which is where it stood in the document.

The header comment currently says a GroupChatTitle is added for each title element. That stops being true when the option is on, so I reword it to say titles with no following item are dropped in that mode. The comment on the title branch gains a short note about holding and replacing.

A test should pin down several things. First, the default constructor still yields empty titles, both in the middle and at the end. Second, with the option on, consecutive titles collapse to the last one before an item, and a trailing title is dropped. Third, a section with several items gets its title only once. Fourth, self-closing and open-close item forms both release a pending title.

@@ -1,6 +1,8 @@
 /*
  * Parses a disco items query into GroupChatItems, adding a GroupChatItem for each item element and
- * a GroupChatTitle for each title element, in document order. Item attributes are held in locals
+ * a GroupChatTitle for each title element, in document order. When built to omit empty titles, a
+ * title is added only once an item follows it before the next title or the closing query tag, so
+ * titles of empty sections are dropped. Item attributes are held in locals
  * from the start tag and become an entry only at the matching end tag. The loop stops at the
  * closing query tag.
  */
@@ -15,12 +17,34 @@
 
 public class TitleDiscoverItemsProvider implements IQProvider {
 
+    private final boolean omitEmptyTitles;
+
+    /**
+     * Creates a provider that keeps every title, including titles with no items after them.
+     */
+    public TitleDiscoverItemsProvider() {
+        this(false);
+    }
+
+    /**
+     * @param omitEmptyTitles when true, a title is added only once an item follows it before the
+     *            next title or the end of the query, so titles of empty sections are dropped.
+     */
+    public TitleDiscoverItemsProvider(final boolean omitEmptyTitles) {
+        this.omitEmptyTitles = omitEmptyTitles;
+    }
+
+    public boolean isOmittingEmptyTitles() {
+        return omitEmptyTitles;
+    }
+
     @Override
     public IQ parseIQ(final XmlPullParser parser) throws IOException, XmlPullParserException {
         GroupChatItems discoverItems = new GroupChatItems();
         discoverItems.setNode(parser.getAttributeValue("", "node"));
 
         GroupChatItem item;
+        GroupChatTitle pendingTitle = null;
 
         boolean finishedParsing = false;
         String jid = "";
@@ -47,11 +71,21 @@
                 parser.next();
                 GroupChatTitle childItem = new GroupChatTitle();
                 childItem.title = parser.getText();
-                discoverItems.addItem(childItem);
+                if (omitEmptyTitles) {
+                    // Held back until an item follows; a newer title replaces it, dropping the
+                    // previous one as empty.
+                    pendingTitle = childItem;
+                } else {
+                    discoverItems.addItem(childItem);
+                }
             } else if (eventType == XmlPullParser.END_TAG &&
                     "item".equals(parser.getName())) {
                 // A self-closing item still produces a start and an end event, so it also gets an
                 // entry.
+                if (pendingTitle != null) {
+                    discoverItems.addItem(pendingTitle);
+                    pendingTitle = null;
+                }
                 item = new GroupChatItem(jid);
                 item.name = name;
                 item.node = node;
